Picking a run of neighbouring pictures in the gallery grid takes one tap on a check box per picture, which is tedious when someone wants a whole series from one event. Let a screen opt in to range picking: a long press on a check box picks everything from the most recent pick up to the pressed picture, in that order. The count limit must still hold. A run that is too long fills up to the limit and gives the limit notice once. Single choice, ordinary taps and screens that do not opt in must behave as they do now.

The only way for a touch on the grid into the selection today is the click listener that getView puts on each check box. It leads to onItemChecked, which handles exactly one path: in multiple choice it either takes the path out of selectedPaths or puts it in and checks the count. Six neighbouring pictures therefore mean six taps, and six calls that each end in a rebind. Nothing in the check box binding reacts to a long press, so holding a box and letting go is just another click.

The adapter is the right home for a range. It holds the ordered list of paths, the list of picks and the limit, and a range needs all three. If the screen did it by altering the list of picks from outside, it would have to repeat the limit arithmetic and then ask for a rebind itself.

A range needs a starting point. My first thought is a separate field that remembers the last path tapped, but it would have to be kept right on every unpick and every single-choice replacement. selectedPaths is already in click order, so its last element is the latest pick that still stands. Reading the start from there leaves no second piece of state to go stale. It also gives a sensible answer after an undo: pick position 3, pick 20, unpick 20, then hold 8, and the run starts from 3.

The walk goes from the start towards the pressed picture, stepping by plus or minus one, and leaves out the start because it is already picked. Order matters since selectedPaths records click order: a run made backwards should list the pictures backwards, as if they had been tapped one after another. Paths already chosen along the way are skipped and never toggled, so a range only adds. The pressed picture normally becomes the last element and so the start of the next range.

Take a grid with maxCount 9 and selectedCount 0, where position 4 is picked and the user holds the box at position 9. Under the present lines, letting go produces one click, onItemChecked adds position 9 alone, and the selection is 4 and 9. With range picking on, the walk adds 5, 6, 7, 8 and 9, and the selection is 4 to 9, six paths, from a single gesture.

The limit is the part most likely to go wrong. The current rule adds the path, computes selectedPaths.size() plus selectedCount, and if that is over maxCount it tells the listener and removes the path again. I want the range to obey precisely that rule, so I move it into a helper, addWithinLimit, that both entrances use. It returns whether the path stayed, and for a tap that answer is also the state the box should take, so onItemChecked can hand it straight to setChecked.

I keep the sequence inside the helper as it stands: add, count, notify, remove. Checking before adding would be tidier, but a listener that asks for the selection during the notice would then see a different list than it does now. The inner test on maxCount being over 10 makes the same call in both branches, so one call replaces it with no change in outcome. The listener still has to be set whenever the limit can be hit, exactly as the existing comment warns.

For a run that is too long I can either refuse it entirely or take what fits. Taking what fits matches what the user would get by tapping along the row until the notice appears. With maxCount 9, selectedCount 3 and position 10 as the only pick, holding position 2 walks 9, 8, 7, 6 and 5, which brings the count to 6 plus 3, exactly 9. Position 4 would make 10, so the listener is told once, 4 is removed and the loop stops. Stopping there is what prevents one notice for each remaining picture.

Some long presses have no range to make: nothing is picked yet, the pressed box is itself the latest pick, single choice is on, or one of the two paths is not in the adapter's list. In those cases the handler returns false. Android then treats the release as a normal click, so the gesture falls back to onItemChecked instead of doing nothing. When a range is made it returns true, which suppresses the click; otherwise the release would immediately unpick the picture just reached. It also returns true when everything along the way was already chosen, since toggling the last one off would be a surprise.

Both ends are looked up by path when the press happens, not stored as positions at bind time. The click listener already identifies its cell by path, and a lookup at press time stays correct if the list has been reordered since the cell was bound. The latest pick may also be a path this grid does not contain, and indexOf answers -1 for it, which counts as no range. The linear searches are cheap for a single gesture.

I attach the handler to the check box only. Giving the image a long-click listener would make it long-clickable, so it would start taking touches itself and could interfere with whatever item clicks the grid handles. The check box is already clickable, so nothing shifts there. With the option off, getView sets a null listener and then calls setLongClickable(false), and the order matters: setOnLongClickListener turns the long-clickable flag on even for null. This runs on every bind, because recycled cells would otherwise carry an earlier cell's path.

The option is off by default and has its own setter. GalleryChildFragment configures this adapter with setSingleChoice, setMaxCount and setSelectedCount, and none of those calls changes meaning, so that screen keeps its behaviour until it opts in. Unlike setSingleChoice beside it, the new setter asks for a rebind, because the listener lives in cells that may already be bound.

The boxes need no individual handling after a range. getView derives each check state from selectedPaths, so one notifyDataSetChanged at the end of the walk corrects every visible cell, and cells off screen come out right when they are bound later. That is also why the range method takes only a path and no CheckBox.

Tests should pin a forward and a backward run with their exact order, a run across paths already chosen, and the limit case above with six paths kept and a single notice. They should also check that a long press reports itself unhandled when nothing is picked, when the latest pick itself is held, in single choice and with the option off. A last one should repeat the ordinary tap at the limit, with six chosen and selectedCount 3, to show that the shared helper still notifies and leaves the box unchecked.

@@ -4,7 +4,8 @@
  * for the visible range: once on the first scroll callback with visible items, and again whenever
  * scrolling stops. GridImageLoadCallback puts each result into the cell whose tag equals the path.
  * Check box clicks go through GridCheckClickListener to onItemChecked, which applies single choice
- * or the count limit and then rebinds the grid.
+ * or the count limit and then rebinds the grid. With range selection on, a long press on a check
+ * box goes to selectRangeTo instead, which picks the whole run from the latest pick to that cell.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -55,10 +56,15 @@
     private boolean needLoad = true;
     private HashMap<String, Boolean> selectedMap = new HashMap<String, Boolean>();
     /**
-     * Chosen paths in click order. Check states and getSelectedPaths both come from this list.
+     * Chosen paths in click order. Check states and getSelectedPaths both come from this list, and
+     * its last entry is where a range selection starts.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private boolean singleChoice = false;
+    /**
+     * Whether a long press on a check box picks a run of paths. Has no effect in single choice.
+     */
+    private boolean rangeSelection = false;
     /**
      * selectedCount is the number of picks made elsewhere that also count against maxCount. Both
      * default to 0.
@@ -116,6 +122,10 @@
         holder.image.setOnMeasureListener(new GridImageSizeListener(this));
 
         holder.checkBox.setOnClickListener(new GridCheckClickListener(this, path, holder));
+        // Set on every bind, so a recycled box never keeps the path of its former cell. Setting a
+        // listener, even null, makes the box long-clickable, so the flag is written afterwards.
+        holder.checkBox.setOnLongClickListener(rangeSelection ? new RangeLongClickListener(path) : null);
+        holder.checkBox.setLongClickable(rangeSelection);
         // Check state is recomputed from selectedPaths on every bind, because a recycled box keeps
         // its last state.
         holder.checkBox.setChecked(selectedPaths.contains(path));
@@ -186,28 +196,66 @@
                 checkBox.setChecked(false);
             } else {
                 // 选择，做数量判断
-                selectedPaths.add(path);
-                // Example: with maxCount 9, selectedCount 3 and six paths already chosen, adding
-                // gives 7 + 3 = 10, which is over 9. The listener then gets currentPosition and
-                // the path is removed again. If maxCount is left at 0, any pick exceeds it, and
-                // selectionLimitListener must be set whenever this branch can run.
-                int count = selectedPaths.size()+selectedCount;
-                if(count > maxCount) {
-                    if(maxCount > 10){
-                        selectionLimitListener.onLimitReached(currentPosition);
-                    }else {
-                        selectionLimitListener.onLimitReached(currentPosition);
-                    }
-                    selectedPaths.remove(path);
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
+                checkBox.setChecked(addWithinLimit(path));
             }
         }
 
         // Rebinds all visible cells so every box matches selectedPaths.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the path to the selection and returns true, or reports the limit, leaves the path out
+     * and returns false.
+     */
+    private boolean addWithinLimit(String path) {
+        selectedPaths.add(path);
+        // Example: with maxCount 9, selectedCount 3 and six paths already chosen, adding
+        // gives 7 + 3 = 10, which is over 9. The listener then gets currentPosition and
+        // the path is removed again. If maxCount is left at 0, any pick exceeds it, and
+        // selectionLimitListener must be set whenever this method can run.
+        int count = selectedPaths.size()+selectedCount;
+        if(count > maxCount) {
+            selectionLimitListener.onLimitReached(currentPosition);
+            selectedPaths.remove(path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks every path between the latest pick and the given one, the given one included, walking
+     * away from the latest pick. Paths already chosen stay chosen and keep their place.
+     *
+     * @return false when there is no run to pick, so the press can count as an ordinary click
+     */
+    private boolean selectRangeTo(String path) {
+        if(!rangeSelection || singleChoice || selectedPaths.isEmpty()) {
+            return false;
+        }
+
+        // Either path may be missing from the grid, because the caller can change both lists.
+        int start = paths.indexOf(selectedPaths.get(selectedPaths.size() - 1));
+        int end = paths.indexOf(path);
+        if(start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        int step = end > start ? 1 : -1;
+        for (int i = start + step; i != end + step; i += step) {
+            String next = paths.get(i);
+            if(selectedPaths.contains(next)) {
+                continue;
+            }
+            // Stops at the first path that does not fit, so the limit is reported only once.
+            if(!addWithinLimit(next)) {
+                break;
+            }
+        }
+
+        // The boxes take their state from selectedPaths when they are bound again.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -230,12 +278,38 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * Turns range selection by long press on a check box on or off. It is off by default.
+     */
+    public void setRangeSelection(boolean rangeSelection) {
+        this.rangeSelection = rangeSelection;
+        // Cells that are already bound need their long click listener set or cleared.
+        notifyDataSetChanged();
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Extends the selection up to the cell whose check box is held down.
+     */
+    private class RangeLongClickListener implements View.OnLongClickListener {
+        private final String path;
+
+        RangeLongClickListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // True keeps the release from also counting as a click, which would undo the last pick.
+            return selectRangeTo(path);
+        }
     }
 
     public static class GridItemHolder {
@@ -271,7 +345,8 @@
     }
 
     /**
-     * Told the position set through setCurrentPosition when a pick would exceed the limit.
+     * Told the position set through setCurrentPosition when a pick would exceed the limit. A range
+     * that does not fit is reported once, after the paths that do fit have been picked.
      */
     public interface SelectionLimitListener {
         void onLimitReached(int position);
